The large-screen controller tests mostly check what each endpoint answers, not what is stored afterwards. A refused duplicate add or code change is checked only by its message, so a refused request that still wrote data would pass. Content is saved apart from modify, yet no test shows that a later modify keeps it, that saving content leaves the name alone, or that content stays with its own record and a second save replaces it. The tests should read the stored records back after each of these operations, so these guarantees are checked.

Apart from the page test, which checks view names with `perform`, the tests in this class drive the large-screen endpoints through `ok`, `call`, `rows` and `refused` and compare the JSON that comes back. In `codesAreUnique` a duplicate add and a clashing modify are each checked with one `assertEquals` on the refusal message, and nothing more. In `addQueryModifyContentRemove` the content is written once through `content/modify` and read back once through `content/query`, right after a rename, and then the record is removed. The header comment says content is saved separately and codes must stay unique. That is exactly where stored state matters, and it is what the tests do not look at.

The gap is concrete. Take the refused modify: `map("RWID", rwid, "OBJCODE", "LS_OTHER")` posted to modify. Today the only check is that `refused` gives "修改失败：编号【LS_OTHER】已存在，不能重复". A controller that builds that message but has already written `LS_OTHER` into the row would still pass. With the new lines the test also reads the record back and expects `OBJCODE` to be "LS_UNIQUE". Likewise, after the refused add of `LS_UNIQUE`, a query on keyvalue "LS_UNIQUE" must still give exactly one row, as the query on "LS_CRUD" already does for a single record in the CRUD test.

For content, the promise that matters is that the two save paths do not clobber each other. The header comment and the inline comment both say content goes through its own endpoint, apart from modify. So after `content/modify` the name set earlier ("renamed") should still read back. A further modify to "renamed again", which sends no `LS_CONTENT` at all, should leave `content/query` returning "<h1>sales</h1>". Today the content is read back only once, before any later modify, so a modify that blanked the column would go unnoticed.

A second gap is scope. All content checks use one record, so a save that hit the wrong row, or never replaced an earlier value, could slip through. I want a separate test with two records, `LS_CONTENT_A` and `LS_CONTENT_B`, holding "<h1>sales</h1>" and "<h1>stock</h1>". The first record is then saved again with "<h1>orders</h1>". The first must read "<h1>orders</h1>" and the second must still read "<h1>stock</h1>".

Reading a record back is currently spelled out inline as `call(get(BASE + "querybyid").param("RWID", rwid)).getJSONObject("obj").getString(...)`, and content as `call(get(BASE + "content/query")...).getString("obj")`. With many more reads coming, I add two small private helpers next to `add`: one returns a single column of the record by `RWID`, the other returns the saved content. Both return `String`, so I do not need to name or import the JSON object type the base class hands back. The existing assertions switch to these helpers but check the same values, so no check gets weaker. The null check after removal stays on the raw `get("obj")`, because the column helper would dereference a null `obj`.

I also add the positive side of uniqueness. A record may be modified while keeping its own code. The CRUD test already relies on that implicitly by modifying with "LS_CRUD" again. In `codesAreUnique` I make it explicit right after the refusal: modify `rwid` with `OBJCODE` "LS_UNIQUE" and `OBJNAME` "kept", then expect the name to read "kept". This also shows the refused modify left the record usable.

I considered asserting what `content/query` returns for a record that never had content. The lines here do not say whether that comes back as null or an empty string, so I do not pin it down. For the same reason I leave alone batch removal with several ids, since the separator `remove` accepts is not shown in this class. The new checks use only behaviour these tests already rely on: querybyid by `RWID`, query by `keyvalue` returning matching rows, and content read back as a plain string in `obj`.

Each test starts from `initSystem()` in `init`, so the codes used by the new test do not meet those of the other tests. The query on "LS_UNIQUE" is checked before `LS_OTHER` exists, and it probably matches by code or name, so the count of one is unambiguous. No endpoint, request body or expected message changes. Only the assertions around them grow, so nothing outside this class is affected.

The header comment needs one more sentence: refused requests must leave stored records as they were, and content belongs to its own record and survives a later modify. With that, the comment again describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Covers the large-screen design endpoints: the page views, CRUD with separately saved content,
  * and codes that must stay unique on add and modify. `init` calls `initSystem()` before every
- * test.
+ * test. Stored records are read back after each change: a refused request must leave them as
+ * they were, and content belongs to its own record and survives a later modify.
  */
 package com.ralmedex.manager;
 
@@ -35,6 +36,16 @@
 		return ok(json(put(BASE + "add"), map("OBJCODE", code, "OBJNAME", "大屏" + code))).getJSONObject("obj").getString("RWID");
 	}
 
+	private String field(String rwid, String key) throws Exception {
+		// Reads one column of the stored record back through querybyid.
+		return call(get(BASE + "querybyid").param("RWID", rwid)).getJSONObject("obj").getString(key);
+	}
+
+	private String content(String rwid) throws Exception {
+		// content/query returns the saved content as a plain string in `obj`.
+		return call(get(BASE + "content/query").param("RWID", rwid)).getString("obj");
+	}
+
 	@Test
 	void pagesOpenAndPreviewTheGivenContent() throws Exception {
 		perform(get(BASE)).andExpect(view().name("manager/corelargescreen/main_largescreen"));
@@ -51,12 +62,18 @@
 		String rwid = add("LS_CRUD");
 		assertEquals(1, rows(post(BASE + "query").param("keyvalue", "LS_CRUD")).size());
 		call(json(post(BASE + "modify"), map("RWID", rwid, "OBJCODE", "LS_CRUD", "OBJNAME", "renamed")));
-		assertEquals("renamed", call(get(BASE + "querybyid").param("RWID", rwid)).getJSONObject("obj").getString("OBJNAME"));
+		assertEquals("renamed", field(rwid, "OBJNAME"));
 
 		// Content is saved through its own endpoint, apart from modify. content/query returns it
 		// as a plain string in `obj`.
 		call(json(post(BASE + "content/modify"), map("RWID", rwid, "LS_CONTENT", "<h1>sales</h1>")));
-		assertEquals("<h1>sales</h1>", call(get(BASE + "content/query").param("RWID", rwid)).getString("obj"));
+		assertEquals("<h1>sales</h1>", content(rwid));
+
+		// Saving content leaves the other columns alone, and a later modify leaves the content alone.
+		assertEquals("renamed", field(rwid, "OBJNAME"));
+		call(json(post(BASE + "modify"), map("RWID", rwid, "OBJCODE", "LS_CRUD", "OBJNAME", "renamed again")));
+		assertEquals("renamed again", field(rwid, "OBJNAME"));
+		assertEquals("<h1>sales</h1>", content(rwid));
 
 		call(json(delete(BASE + "remove"), map("ids", rwid)));
 		// A removed record reads back as a null `obj`.
@@ -64,12 +81,33 @@
 	}
 
 	@Test
+	void contentIsKeptPerRecordAndOverwritten() throws Exception {
+		String first = add("LS_CONTENT_A");
+		String second = add("LS_CONTENT_B");
+		call(json(post(BASE + "content/modify"), map("RWID", first, "LS_CONTENT", "<h1>sales</h1>")));
+		call(json(post(BASE + "content/modify"), map("RWID", second, "LS_CONTENT", "<h1>stock</h1>")));
+		assertEquals("<h1>sales</h1>", content(first));
+		assertEquals("<h1>stock</h1>", content(second));
+
+		// A second save replaces the first one and touches no other record.
+		call(json(post(BASE + "content/modify"), map("RWID", first, "LS_CONTENT", "<h1>orders</h1>")));
+		assertEquals("<h1>orders</h1>", content(first));
+		assertEquals("<h1>stock</h1>", content(second));
+	}
+
+	@Test
 	void codesAreUnique() throws Exception {
 		String rwid = add("LS_UNIQUE");
-		// Adding a duplicate code is refused with this exact message.
+		// Adding a duplicate code is refused with this exact message, and no second record is stored.
 		assertEquals("新增失败：编号【LS_UNIQUE】已存在，不能重复", refused(json(put(BASE + "add"), map("OBJCODE", "LS_UNIQUE"))));
+		assertEquals(1, rows(post(BASE + "query").param("keyvalue", "LS_UNIQUE")).size());
 		add("LS_OTHER");
-		// Renaming a record's code to one held by another record is refused too.
+		// Renaming a record's code to one held by another record is refused too, and the record
+		// keeps its own code.
 		assertEquals("修改失败：编号【LS_OTHER】已存在，不能重复", refused(json(post(BASE + "modify"), map("RWID", rwid, "OBJCODE", "LS_OTHER"))));
+		assertEquals("LS_UNIQUE", field(rwid, "OBJCODE"));
+		// Keeping its own code on modify is no clash with itself.
+		call(json(post(BASE + "modify"), map("RWID", rwid, "OBJCODE", "LS_UNIQUE", "OBJNAME", "kept")));
+		assertEquals("kept", field(rwid, "OBJNAME"));
 	}
 }
